The shared-preferences helper keeps every Context it is ever given in a static map for the life of the process. Activities, services and the short-lived contexts handed to broadcast receivers all end up pinned there, so they are never collected, and the map gains an entry with almost every broadcast the data tutor receivers handle. The map is also not safe to use from several threads at once. Preference lookups should keep nothing alive beyond the application itself, stay safe under concurrent use, and keep returning the same default preferences as today.

Today `getSharedPreferences` looks up a `SharedPreferences` in a static `HashMap<Context, SharedPreferences>` named `preferences`. The key is the exact `Context` the caller passed in. On a miss it calls `PreferenceManager.getDefaultSharedPreferences(c)` and stores the result under that same key. Nothing ever removes an entry. Every getter, setter, `savePreference` and `removePreference` overload in the class goes through this method, so every context that touches a preference passes through the map.

The cause of the problem is the choice of key. The default preferences file depends only on the package, so every context in the app resolves to the same file. The map therefore caches one logical object under as many keys as there are distinct context instances. Because the map is static and holds its keys strongly, every context used as a key stays reachable until the process dies.

That matters here because the program calls these helpers from broadcast receivers: the boot receiver, the shutdown receiver, the wifi change receiver and the data tutor alarm all read or write preferences with the context passed to `onReceive`. For receivers declared in the manifest, that context is probably a fresh wrapper for each broadcast. So each wifi change or alarm tick probably adds one entry and one pinned context. If an activity or service context is ever passed in, its whole view or service state is pinned too. Suppose a receiver fires 200 times during a long session. The map then holds 200 entries and 200 contexts, all pointing at the same `SharedPreferences`.

There is a second, smaller weakness. `HashMap` is not thread-safe. Receivers run on the main thread, but the session-reporting and config code may well run on worker threads. A concurrent `put` on a plain `HashMap` can corrupt its internal table. The check-then-put in `getSharedPreferences` is also not atomic, though that race is harmless on its own because both threads store an equivalent object.

I see two natural fixes. One is to drop the cache entirely and call `PreferenceManager.getDefaultSharedPreferences` every time. The platform already caches `SharedPreferences` instances per file, so that would be correct. It does build a file name and take a lock inside the platform on each call, though, and the class's current shape keeps its own cache. The other fix is to keep the cache but key it by `c.getApplicationContext()`. That is what the existing code's intent suggests, and `getApplicationPackageName` in the same class already normalises to the application context in the same way. I take the second route. It keeps one entry per application, normally exactly one. It also keeps the cache's behaviour for callers, and the application context lives as long as the process anyway, so holding it costs nothing.

To make lookups safe, I synchronise the get-or-create on the map itself. I also make the field `final` so the lock object can never be swapped out. A concurrent map would also work, but the critical section is tiny and inserts at most once per key, so a plain `synchronized` block is simpler and fits the old-support-library style of the file. With the lock, the check and the insert become atomic, and the table can no longer be corrupted.

One edge case is `getApplicationContext()` returning null. That can happen on a context that is not fully attached, for example in some test doubles or very early in a content provider's life. Passing null as a `HashMap` key would silently work, but handing null to `getDefaultSharedPreferences` would throw. So I fall back to the context the caller passed in. In that rare case the old behaviour, including the pinned key, remains for that one context, but nothing new breaks. I put this normalisation in a small private helper so `getSharedPreferences` reads cleanly and the rule sits in one place.

The preferences themselves do not change. The default file name is derived from the package name, and the application context reports the same package name as any of its wrappers. So `getDefaultSharedPreferences(appContext)` returns the same file, and the same instance, that `getDefaultSharedPreferences(c)` returned before. Keys like "dataTutorOn", "mobileTraffic" and "firstTimeFlagTotal" keep their stored values. No saved data or stored format moves. The int-resource overloads still resolve their key with `c.getString(item)` on the caller's context, which is unaffected because resources resolve the same through either context.

Public signatures stay exactly as they are: `getSharedPreferences(Context)` still returns a `SharedPreferences`, and every helper keeps its parameters and return types. All existing call sites compile and behave as before. The only observable difference is that they stop leaking and that the returned object is now identical across contexts of the same app. Before, each new key got its own lookup result, although that result was already the platform's shared instance.

Here are two examples. Under the present code, calling `getBooleanPreference(ctxA, "dataTutorOn", false)` and then `getBooleanPreference(ctxB, "dataTutorOn", false)`, where `ctxA` and `ctxB` are two receiver contexts wrapping the same application, leaves two entries in `preferences`, and both contexts stay reachable. Under the new lines the same two calls leave one entry, keyed by the application context, and neither receiver context is referenced afterwards. For a context whose `getApplicationContext()` returns null, both old and new code key the entry by that context itself and return its default preferences.

I also document the map and the method. A later reader should understand why the key is normalised and not "simplify" it back to the raw context. The comments state that all contexts share the default preferences file, which is the fact the whole fix rests on.

A test should pin down four behaviours. First, two distinct contexts sharing one application context yield the same `SharedPreferences` instance. Second, after many calls with fresh wrapper contexts the cache holds a single entry, so the wrappers can be collected; a weak reference to a wrapper should clear after garbage collection. Third, a context whose `getApplicationContext()` returns null still gets working preferences rather than an exception. Fourth, values written through one context are read back through another, which confirms the same file is used. A concurrency test that hammers `getSharedPreferences` from several threads with different wrappers should finish without errors and leave exactly one entry.

@@ -41,15 +41,47 @@
     }
 
 
-    private static Map<Context, SharedPreferences> preferences = new HashMap<>();
-
+    /**
+     * Cache of default shared preferences, keyed by application context.
+     * <p>
+     * Callers pass whatever context they have at hand: activities, services and the short-lived
+     * contexts handed to broadcast receivers. Keying this static map by those would keep every one
+     * of them reachable for the lifetime of the process and let the map grow with each broadcast.
+     * All of them share the same default preferences file, so the application context is used as
+     * the key instead. Access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<Context, SharedPreferences> preferences = new HashMap<>();
+
+    /**
+     * Returns the default shared preferences of the application the given context belongs to.
+     * Any context of the same application yields the same instance, and the given context is not
+     * retained unless it has no application context.
+     *
+     * @param c The context this method is called from.
+     * @return The default shared preferences of the application.
+     */
     public static SharedPreferences getSharedPreferences(Context c) {
-        SharedPreferences p = preferences.get(c);
-        if (p == null) {
-            p = PreferenceManager.getDefaultSharedPreferences(c);
-            preferences.put(c, p);
-        }
-        return p;
+        Context key = getPreferenceContext(c);
+        synchronized (preferences) {
+            SharedPreferences p = preferences.get(key);
+            if (p == null) {
+                p = PreferenceManager.getDefaultSharedPreferences(key);
+                preferences.put(key, p);
+            }
+            return p;
+        }
+    }
+
+    /**
+     * Returns the context used to look up and cache the default shared preferences: the
+     * application context when available, otherwise the given context itself.
+     *
+     * @param c The context this method is called from.
+     * @return The context to key the preferences cache by.
+     */
+    private static Context getPreferenceContext(Context c) {
+        Context appContext = c.getApplicationContext();
+        return appContext != null ? appContext : c;
     }
 
     public static boolean getBooleanPreference(Context c, int item, boolean def) {
